When a case in the SortableTableModel tests fails, the only output is JUnit's bare "expected ... but was ..." for two lists. Nothing says which direction was sorted, what the unsorted column held, or which step of a multi-step test produced the view. Several checks look alike. Two assertions sort the same values in opposite directions, and two expect exactly the same list. Without the source open, a failure report cannot tell them apart. Every failing check should name the sort direction and the stored values, or the step that produced the view. No check should be loosened.

Every check in this test class goes through the two-argument assertEquals. Most of them compare a list built by Arrays.asList with the list returned by sorted(ascending, column...). When one fails, JUnit prints the two lists and nothing else. The input that produced the wrong list is not in the output, and neither is the direction of the sort. Take emptyCellsSortBeforeEveryValue. Two of its assertions sort the same stored values, EMPTY, 10.0 and 9.0, once ascending and once descending. If the ascending call wrongly returned the descending order, the report would read "expected:<[EMPTY, 9.0, 10.0]> but was:<[10.0, 9.0, EMPTY]>", with EMPTY printed however Null prints itself. That tells a reader the order is reversed. It does not say whether the test asked for ascending or descending. The stack trace line answers that, but only for someone with this exact source open.

The other two tests have the same gap in another form. In indexesMapViewRowsToStoredRows, both assertions compare view(m) against the same list, "z", "x", "y". A failure of the first means setIndexes did not apply the {2, 0, 1} mapping. A failure of the second means the one-element array was wrongly taken. The two failures point at opposite faults, yet the printed text is the same. In rowsAddedOrRemovedAfterASortAreRead, the view is checked after an addRow and again after two removeRow calls. The message does not say which step produced it.

The test methods are where failures get read, so the fix belongs in the assertion messages. JUnit 4's assertEquals already has an overload that takes a String message first and prints it before "expected:<...> but was:<...>". The static import of assertEquals covers that overload, so no new import is needed. Nothing in SortableTableModel itself changes. This stays a test-only improvement.

I could add a literal message string to each of the eight sorted-list assertions. That would repeat the input values twice in every line, once in the message and once in the arguments, and the two copies could drift apart. A better route is a small helper, assertSorted(expected, ascending, column...). It builds the message from the same arguments it passes to sorted: "ascending sort of " or "descending sort of ", followed by Arrays.asList(column). The message then always matches the input that produced the result. For the numeric case, a failure now reads "descending sort of [10.0, 100.0, 9.5] expected:<[100.0, 10.0, 9.5]> but was:<...>". That shows a reader what the column held and which way it was sorted.

The check itself must stay the same. assertSorted still calls sorted(ascending, column). That helper still builds the model with model(column), calls sortByColumn(0, ascending) and reads view(m). The comparison is the same assertEquals on the same two lists, so every existing expectation is kept. The calls keep their varargs shape. sorted(true, "b", "a", null) becomes assertSorted(Arrays.asList(null, "a", "b"), true, "b", "a", null). With three variadic arguments, the null is one element and not the whole array, as before. Doubles and booleans are autoboxed the same way they are today. Arrays.asList over an Object[] holding null or EMPTY prints each element through String.valueOf, so the message itself cannot throw.

For the two tests that check one model several times, I want the message to name the step and not the input. The input there is a model that has already been changed. A second helper, assertView(step, expected, m), prefixes "view after " to a short step description and compares expected with view(m). The first index check becomes "view after setIndexes({2, 0, 1})". The second becomes "view after setIndexes({0}) on a three-row model". A failure of the second now says outright that the short array was applied when it should have been ignored. In the add/remove test, the steps read "sortByColumn then addRow("c")" and "removeRow(0) twice". The existing comments explaining the expected values stay as they are, because none of them becomes false.

The single non-list check, getColumnClass on a model of null and EMPTY, gets the message "column class when every cell is empty". Its expected value and actual call stay the same. The line only wraps to keep within the file's width.

Some things stay unchanged. The class header comment describes what the tests check, not how they report, so it is still accurate. model and view are untouched. sorted stays and gains a caller in assertSorted, so no helper goes away. Each test method keeps the same number of checks in the same order, so the first failing expectation still stops a method where it does today.

One detail to watch is the message format. JUnit joins the message and the comparison text with a space, so the messages should not end in punctuation that would read oddly before "expected:". The step strings in assertView are written as short phrases for that reason. The quoted "c" in the add-row step needs escaped quotes in Java source.

Passing behaviour stays exactly the same, so the point to pin down is what a failure prints. For sorted(true, 10.0, 100.0, 9.5), the present lines would print only the two lists. The new lines print "ascending sort of [10.0, 100.0, 9.5]" in front of them. For the ignored setIndexes call, the present report is the bare list comparison. The new one starts with "view after setIndexes({0}) on a three-row model", and that message points straight at the length check in setIndexes as the thing to look at.

@@ -49,32 +49,52 @@
         return view(m);
     }
 
+    /**
+     * Sorts a one-column model built from column and checks the view against expected. A failure
+     * names the direction and the stored values, so one case can be told apart from another that
+     * sorts the same values the other way.
+     */
+    private static void assertSorted(List expected, boolean ascending, Object... column) {
+        String message = (ascending ? "ascending" : "descending") + " sort of "
+                + Arrays.asList(column);
+        assertEquals(message, expected, sorted(ascending, column));
+    }
+
+    /**
+     * Checks the view of m against expected. A failure names the step that produced the view,
+     * since one test can check the same model more than once.
+     */
+    private static void assertView(String step, List expected, SortableTableModel m) {
+        assertEquals("view after " + step, expected, view(m));
+    }
+
     @Test
     public void sortsAColumnInBothDirections() {
         // Numbers compare by value, 9.5 < 10.0 < 100.0, where text order would give "10.0",
         // "100.0", "9.5".
-        assertEquals(Arrays.asList(9.5, 10.0, 100.0), sorted(true, 10.0, 100.0, 9.5));
-        assertEquals(Arrays.asList(100.0, 10.0, 9.5), sorted(false, 10.0, 100.0, 9.5));
+        assertSorted(Arrays.asList(9.5, 10.0, 100.0), true, 10.0, 100.0, 9.5);
+        assertSorted(Arrays.asList(100.0, 10.0, 9.5), false, 10.0, 100.0, 9.5);
     }
 
     @Test
     public void ordersStringsDatesAndBooleansByTheirKind() {
         // Strings compare case-sensitively, so "B" comes before both lower-case letters, because
         // upper-case character codes are lower.
-        assertEquals(Arrays.asList("B", "a", "b"), sorted(true, "b", "a", "B"));
-        assertEquals(Arrays.asList(new Date(1), new Date(2)), sorted(true, new Date(2), new Date(1)));
+        assertSorted(Arrays.asList("B", "a", "b"), true, "b", "a", "B");
+        assertSorted(Arrays.asList(new Date(1), new Date(2)), true, new Date(2), new Date(1));
         // false sorts before true.
-        assertEquals(Arrays.asList(false, true), sorted(true, true, false));
+        assertSorted(Arrays.asList(false, true), true, true, false);
     }
 
     @Test
     public void emptyCellsSortBeforeEveryValue() {
-        assertEquals(Arrays.asList(null, "a", "b"), sorted(true, "b", "a", null));
-        assertEquals(Arrays.asList(EMPTY, 9.0, 10.0), sorted(true, EMPTY, 10.0, 9.0));
+        assertSorted(Arrays.asList(null, "a", "b"), true, "b", "a", null);
+        assertSorted(Arrays.asList(EMPTY, 9.0, 10.0), true, EMPTY, 10.0, 9.0);
         // Descending puts the empty cell last.
-        assertEquals(Arrays.asList(10.0, 9.0, EMPTY), sorted(false, EMPTY, 10.0, 9.0));
+        assertSorted(Arrays.asList(10.0, 9.0, EMPTY), false, EMPTY, 10.0, 9.0);
         // A column holding only null and Null.valueOf() reports Object as its class.
-        assertEquals(Object.class, model(null, EMPTY).getColumnClass(0));
+        assertEquals("column class when every cell is empty", Object.class,
+                model(null, EMPTY).getColumnClass(0));
     }
 
     @Test
@@ -83,11 +103,11 @@
         m.setIndexes(new int[] {2, 0, 1});
         // Each array element gives the stored row for that view row, so view row 0 reads stored
         // row 2, "z".
-        assertEquals(Arrays.asList("z", "x", "y"), view(m));
+        assertView("setIndexes({2, 0, 1})", Arrays.asList("z", "x", "y"), m);
 
         // An array of another length is ignored.
         m.setIndexes(new int[] {0});
-        assertEquals(Arrays.asList("z", "x", "y"), view(m));
+        assertView("setIndexes({0}) on a three-row model", Arrays.asList("z", "x", "y"), m);
     }
 
     @Test
@@ -98,10 +118,10 @@
         m.addRow(new Object[] {"c"});
         // After the sort the view read a, b. Adding "c" shows the stored order b, a, c, so the
         // sort is not kept.
-        assertEquals(Arrays.asList("b", "a", "c"), view(m));
+        assertView("sortByColumn then addRow(\"c\")", Arrays.asList("b", "a", "c"), m);
         m.removeRow(0);
         m.removeRow(0);
         // Removing row 0 twice takes off "b" and then "a", leaving only "c".
-        assertEquals(Arrays.asList("c"), view(m));
+        assertView("removeRow(0) twice", Arrays.asList("c"), m);
     }
 }
